The version chips under a movie and in the schedule list are sized in raw pixels: the padding, the side margins and the 5 px border of the chosen version. On a high-density phone the chip looks cramped and the border is a hairline. On a low-density one the same chip is padded and outlined far more heavily. The chip should keep the same physical proportions on every screen density, and so should the border of the chosen version in the booking screens. A density of 2 should still give exactly the pixel sizes it gives today.

The label view has two jobs. It turns a film version into a string like "3D・4DX・CANTONESE", and it marks the chosen version with a stroked border. Views built in code get a chip look in `applyStyle`. That look uses `setPadding(15, 10, 15, 10)`, a `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` of 20, and the schedule colour. `showBorder` strokes a `GradientDrawable` at width 5. All of these numbers are plain pixel counts, and the inline comment says so: "Padding and margins are raw pixels."

The text size is the one dimension that already scales. `setTextSize(15)` takes scaled pixels, so the font grows with density while the box around it does not. On a dense screen the letters are large and the padding around them is thin, so the chip reads as cramped. The border is worse, because 5 px at a density of 3 is less than 2 dp, so the chosen version barely looks chosen. On a low-density screen the opposite happens: 20 px margins are 20 dp and the border is a heavy 5 dp frame.

The goal is for each of these lengths to be a density-independent value that is converted to pixels for the display the view is on. That needs a conversion point, a set of dp values, and the three call sites in `applyStyle` and `showBorder` switched over to it.

The dp values need a reference density. If I kept the numbers and called them dp, every current screen of density 2 or more would get chips twice or three times as large as today, with a 5 dp border that looks like a frame. I think the sizes were probably judged on a mid-range xhdpi screen, so I take density 2 as the point where nothing changes. That gives 7.5 dp horizontal padding, 5 dp vertical padding, 10 dp side margins and a 2.5 dp border. At density 2 the conversion gives exactly 15, 10, 20 and 5 px, the same as the present literals. Each value goes into a named constant with its own comment, and one comment states that they give those pixel sizes at density 2, so the link to the old look is written down.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. This is the platform's definition of dp, so it matches what layout XML does, and it reads the metrics of the context the view was built with. The result is a float, but padding, margins and stroke width are ints. I round to the nearest pixel instead of truncating, because truncating would shrink every half-pixel value, and the 7.5 dp and 2.5 dp values land on halves at odd densities. I also clamp the result to at least one pixel. With the present constants that clamp never triggers. It only keeps a later, smaller border value from turning into a stroke of width 0, which would draw nothing and silently hide the selection.

A worked example makes the rounding concrete. On a density-3 screen today the chip gets 15/10 px padding, 20 px margins and a 5 px border. With the change it gets `Math.round(22.5f)` = 23 px horizontal padding, 15 px vertical padding, 30 px margins and `Math.round(7.5f)` = 8 px border. On a density-1 screen today's values are the same 15/10/20/5. The new ones are 8 px horizontal padding, 5 px vertical padding, 10 px margins and a 3 px border, because 2.5 rounds up. At density 1.5 the results are 11, 8, 15 and 4.

One alternative is to put these sizes into dimension resources and read them with `getDimensionPixelSize`. That would mean new resource entries outside this class, and the view is meant to carry its own chip look in code. Keeping the constants in the class keeps the whole chip definition in one place. Another option is to scale by `getResources().getDisplayMetrics().density` by hand, but `applyDimension` says the unit plainly and costs nothing extra.

`showBorder` needs care, because it is not only used on chips built in code. The booking fragments, such as the seat plan, confirmation and order screens, call it on a view that comes from their layouts, and the movie detail adapter calls it on the chip the user picks. All of them will get the density-scaled stroke. That is the intent: the chosen version should look the same everywhere. At density 2 they draw exactly what they draw now. The javadoc of `showBorder` says "5 px wide", so that line has to change to describe the dp width. The inline comment in `applyStyle` and the constructor's comment also have to say the chip sizes are now in dp.

Some things stay as they are. Views inflated from XML still skip `applyStyle`, so their padding and margins still come from their layout. The label text, the `・` joining and the flag handling in `buildLabel` do not move. The layout params are still `LinearLayout.LayoutParams`, so the comment about a LinearLayout parent remains true and stays. `hideBorder` still sets a transparent background. `setTextSize(15)` is already in sp and stays as it is.

A test should check the conversion on a few densities, through the padding and margin values a view reports after it is built in code. At density 2 it should see padding 15, 10, 15, 10 and margins of 20 on both sides, the same as today. At density 3 it should see 23, 15, 23, 15 and margins of 30. At density 1 it should see 8, 5, 8, 5 and margins of 10. For the border, a check that `showBorder` sets a `GradientDrawable` background is about as far as plain assertions go, since the stroke width is not exposed. Checking the helper's output for 2.5 dp is the practical way to cover it.

The one edge case left is a density so low that a value rounds below one pixel. The current constants never get there at any real Android density, and the clamp covers the border if a smaller value is ever chosen.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.gd.pegasus.R;
@@ -16,6 +17,31 @@
  */
 public class MovieLanguageTextView extends ThemeTextView {
 
+	/*
+	 * Chip dimensions in dp. At a density of 2 they come to 15 px and 10 px of padding, 20 px
+	 * side margins and a 5 px border.
+	 */
+
+	/**
+	 * Left and right padding of a view built in code.
+	 */
+	private static final float PADDING_HORIZONTAL_DP = 7.5f;
+
+	/**
+	 * Top and bottom padding of a view built in code.
+	 */
+	private static final float PADDING_VERTICAL_DP = 5f;
+
+	/**
+	 * Left and right margin of a view built in code.
+	 */
+	private static final float MARGIN_HORIZONTAL_DP = 10f;
+
+	/**
+	 * Stroke width of the border that marks the chosen version.
+	 */
+	private static final float BORDER_WIDTH_DP = 2.5f;
+
 	/**
 	 * The movie given to setMovie(Movie). It stays null for a view built from a schedule.
 	 */
@@ -23,6 +49,7 @@
 
 	/**
 	 * A view built in code gets the chip look: schedule colour, bold font, padding and margins.
+	 * Padding and margins are given in dp, so the chip keeps its proportions on every density.
 	 * Views from XML keep the attributes of their layout.
 	 */
 	public MovieLanguageTextView(Context context) {
@@ -46,15 +73,28 @@
 		setTextSize(15);
 		setCustomTypeface(true);
 
-		// Padding and margins are raw pixels. The layout params assume a LinearLayout parent.
-		setPadding(15, 10, 15, 10);
+		// Padding and margins are in dp, converted for this display. The layout params assume a
+		// LinearLayout parent.
+		int paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
+		setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.leftMargin = 20;
-		param.rightMargin = 20;
+		int margin = dpToPx(MARGIN_HORIZONTAL_DP);
+		param.leftMargin = margin;
+		param.rightMargin = margin;
 		setLayoutParams(param);
 
 		hideBorder();
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+	 * pixel and never returning less than one.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	public Movie getMovie() {
@@ -105,12 +145,13 @@
 
 	/**
 	 * method for showing the border of this view.<br>
-	 * the border is a GradientDrawable stroke, 5 px wide, in the schedule colour.
+	 * the border is a GradientDrawable stroke, 2.5 dp wide (at least one pixel), in the schedule
+	 * colour.
 	 */
 	public void showBorder() {
 		GradientDrawable shape = new GradientDrawable();
 
-		shape.setStroke(5, getResources().getColor(R.color.schedule_color));
+		shape.setStroke(dpToPx(BORDER_WIDTH_DP), getResources().getColor(R.color.schedule_color));
 
 		setBackgroundDrawable(shape);
 	}
